The initial-hide flags cover actions, events, animations and children, but a filter cannot start with lights or cameras hidden, even though their hide buttons can be disabled like the others. There is also no single value meaning "hide every category initially", and no simple way to go from the disabled hide buttons to the matching initial-hide state. Callers who want the two to agree must pair the bits by hand. Lights and cameras should get initial-hide flags, with a group for the whole set and a way to derive the initial-hide flags from the hide-button flags.

Two families of flags describe the same six categories. The NoButtonHide* flags at bits 7 to 12 disable the buttons for actions, events, animations, children, lights and cameras, and NoButtonsHide groups them. The Hide* flags, which make a category start hidden, stop at four: HideActions, HideEvents, HideAnimations and HideChildren at bits 18 to 21. The comment above them notes the missing lights and cameras counterparts, so a widget can lock the lights button but never start with lights hidden. Nor is there a mask for the Hide* family, so "hide everything" has to be spelled out flag by flag.

The free bits are listed in the comment above NoButtonViewModeTreeOnly: 6, 17, 22 and 23. Putting HideLights at 22 and HideCameras at 23 fills the Hide* run to 18 to 23 and keeps the categories in the same order as 7 to 12. That gives each Hide* bit a constant offset of 11 from its NoButtonHide* partner. Bit 6 or 17 would also be free, but either would break that pairing and leave two holes in the run. Bit 24 is already NoButtonViewModeTreeOnly and inside NoButtonsViewMode, so I stay below it.

Next I add HideAll, a plain OR of the six Hide* flags, in the same style as NoButtonsHide and NoButtonsFilterFilterEntity. The class comment says group masks must list their members, and HideAll does. I also add a static method, hideFlagsFor, that takes any flag word, keeps only its NoButtonsHide bits and shifts them up to the matching Hide* bits. I compute the shift from the flags themselves, as the trailing-zero count of HideActions minus that of NoButtonHideActions, instead of writing 11. That way the number comes from the constants and cannot drift from them. A lookup over six pairs would also work, but with the runs aligned a mask and a shift is shorter and correct for every combination. Other bits in the input, such as NoButtonReload or the view-mode bits, are masked off first, so the shift cannot push them anywhere.

Some examples, assuming bit(n) is 1 << n as its uses suggest. Today, hiding lights initially has no flag at all, and the nearest thing, NoButtonHideLights (2048), only disables the button. With the new constants, hideFlagsFor(NoButtonHideLights) gives 2048 << 11 = 4194304, which is bit(22), HideLights. hideFlagsFor(NoButtonReload | NoButtonHideEvents) drops bit 1 and gives bit(19), HideEvents. hideFlagsFor(NoButtonsHide) gives HideAll, bits 18 to 23, 16515072. hideFlagsFor(None) and hideFlagsFor(NoButtonsViewMode) both give 0.

Three comments become false and need fixing. The tree-only comment must list only bits 6 and 17 as unused. The NoButtonsHide comment must say it excludes the Hide* bits 18 to 23, not 18 to 21. The comment above the Hide* flags, which says lights and cameras have no counterpart, must instead describe the pairing and the group. The existing constants keep their values, so stored flag words and current callers read the same as before. Bits 22 and 23 simply take on a meaning.

A test should check that the bits of HideAll do not overlap NoButtonsHide, NoButtonsViewMode, NoButtonsFilterFilterEntity or NoButtonsExplore. It should check that hideFlagsFor maps each of the six NoButtonHide* flags to its own Hide* partner, that hideFlagsFor(NoButtonsHide) equals HideAll, and that bits outside NoButtonsHide give 0. It is also worth asserting that HideLights and HideCameras are distinct from NoButtonViewModeTreeOnly.

@@ -22,7 +22,7 @@
     public static final int NoButtonViewModeBaseInspector = bit(4);		//!< Disable no button for the base inspector.
     public static final int NoButtonViewModeAdvancedInspector = bit(5);	//!< Disable no button for the advanced inspector.
     /**
-     * The tree-only bit is 24, out of sequence. Bits 6, 17, 22 and 23 are unused here, and
+     * The tree-only bit is 24, out of sequence. Bits 6 and 17 are unused here, and
      * NoButtonsViewMode includes bit 24, so that index must not go to another flag.
      */
     public static final int NoButtonViewModeTreeOnly = bit(24);			//!< Disable no button for tree mode.
@@ -35,7 +35,7 @@
     public static final int NoButtonHideLights = bit(11);				//!< Disable no button to hide lights.
     public static final int NoButtonHideCameras = bit(12);				//!< Disable no button to hide cameras.
     /**
-     * NoButtonsHide groups bits 7-12. It does not include the Hide* bits 18-21.
+     * NoButtonsHide groups bits 7-12. It does not include the Hide* bits 18-23.
      */
     public static final int NoButtonsHide = (	NoButtonHideActions | NoButtonHideEvents | NoButtonHideAnimations |
     											NoButtonHideChildren | NoButtonHideLights | NoButtonHideCameras );
@@ -51,11 +51,29 @@
     public static final int NoButtonsExplore = bit(16);			//!< Disable no buttons to explore in the time bar.
     
     /**
-     * The Hide* flags at 18-21 have no counterpart for lights and cameras, unlike
-     * NoButtonHideLights and NoButtonHideCameras.
+     * The Hide* flags at 18-23 pair with the NoButtonHide* flags at 7-12 in the same order,
+     * each Hide* bit sitting a fixed distance above its NoButtonHide* bit. HideAll groups them.
      */
     public static final int HideActions = bit(18);				//!< Initially hide the actions".
     public static final int HideEvents = bit(19);				//!< Initially hide the events
     public static final int HideAnimations = bit(20);            //!< Initially hide the animations.
     public static final int HideChildren = bit(21);              //!< Initially hide the children.
+    public static final int HideLights = bit(22);                //!< Initially hide the lights.
+    public static final int HideCameras = bit(23);               //!< Initially hide the cameras.
+    public static final int HideAll = (	HideActions | HideEvents | HideAnimations | HideChildren |
+    									HideLights | HideCameras );
+
+    /// <summary>Distance between a NoButtonHide* bit and its matching Hide* bit.</summary>
+    private static final int HIDE_SHIFT = Integer.numberOfTrailingZeros(HideActions) - 
+    									Integer.numberOfTrailingZeros(NoButtonHideActions);
+
+    /**
+     * Returns the Hide* flags matching the NoButtonHide* bits set in aFlags, so a category
+     * whose hide button is disabled can also start hidden. All other bits of aFlags are
+     * ignored.
+     */
+    public static int hideFlagsFor(int aFlags) 
+    {
+        return (aFlags & NoButtonsHide) << HIDE_SHIFT;
+    }
 }
